The page dialog waits for its content with no upper limit. When the content never reports that it is shown, or that it failed, the dialog stays up. In full-screen mode the loading indicator keeps showing, and the close button does nothing, because it is only wired once the content appears. The user is stuck and the caller never hears back.

Callers should be able to give a time budget for loading. When it runs out, the dialog should close and report a failure the same way it does today when content never appears. The budget should hold across recreation. Callers that set no budget should keep today's unbounded wait.

Today the fragment hands its message to `FeedbackPresenter.buildAndShowDefault$default` in `showMessage` and then waits. Only the listener passed there can move it forward. A `SHOWN` result hides `loadingView`, sets `shouldCancel` and calls `setupCloseButton`. A `FAILED` or `CLOSED` result nulls the callback and dismisses. Nothing in the fragment reacts to the absence of a result. If the presenter stays silent, the dialog stays.

That silence is worse in full-screen mode. When `visibleOnCreate` is true, `createBinding` makes `loadingView` visible. The close button has no click listener until `setupCloseButton` runs, and that happens only in the `SHOWN` branch. The theme is full-screen and `onCreateDialog` sets the dim to zero, so the user sees a loading screen with a dead close button. The caller's listener is never called, because `onDismiss` is what delivers the fallback `FAILED` result, and nothing dismisses.

I want a bounded wait that the caller chooses. The natural carrier is `DialogArgs`, since every entry point (`newInstance`, `create`, `show`, and the overload that takes the embed page's callback) funnels through it into `newInstance`. I give `DialogArgs` a fifth value, a load timeout in milliseconds, where zero means "wait as long as it takes". The existing four-argument constructor stays and delegates with zero. The page loader builds `DialogArgs(id, true, false, true)`, and the dialog helper builds `DialogArgs(s, b, false, b)`. Both keep compiling and keep today's unbounded behaviour. A negative budget is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. The null check on the title stays first, so a null title still fails the way it does now.

`DialogArgs` has hand-written `equals` and `hashCode`, so the new value has to take part in both. Otherwise two argument sets that behave differently would compare equal. I fold the long in the usual way, high bits XOR low bits, after the existing chain of multiplications by 31. The hash values of existing instances change. Nothing in this class stores them, and I know of no caller that depends on them. `toString` is built from encoded fragments whose content I must not rely on, so I leave it as it is rather than guess where a new field would fit.

There is an obvious alternative: set a plain field on the fragment in `newInstance`, as is already done for `canDismiss` and `visibleOnCreate`. I don't want to repeat that pattern here. Those fields are set after construction and live only in memory, so a fragment recreated by the fragment manager loses them. A timeout that silently disappears after a rotation would reopen the exact hole I'm closing. So `newInstance` writes the timeout into the arguments bundle under a new readable key, and also sets the field so it is available immediately. `onViewCreated` reads the value back from the arguments in the same branch where it already reads the message and `cancelable`, clamped to zero or more.

The timer itself is a `Handler` on the main looper with a single `Runnable` that calls a method which gives up on the content. A separate method arms the timer. It first removes any pending run. It does nothing when the budget is zero, when content has already been shown or when the timeout has already fired. Otherwise it computes a deadline from `SystemClock.elapsedRealtime()` if there is none yet, and posts the runnable for the remaining time, clamped at zero. I use `elapsedRealtime` instead of wall-clock time because the deadline has to be compared across a configuration change, and the user changing the clock must not stretch or cut the wait. `onViewCreated` arms the timer right before `showMessage` when `z` is true. If the presenter reports `SHOWN` synchronously inside `showMessage`, the `SHOWN` branch cancels the timer. An unconditional arm afterwards would not see that, and doing it in this order avoids any such race. The method also checks `contentShown`, so the order is safe either way.

Firing the timeout should reuse the existing failure path rather than invent a new result. The method marks the fragment as timed out and forgets the deadline. It hides `loadingView` if a binding exists, then calls `setResult(-2)` and `dismissAllowingStateLoss()`, just as the close button and the "no message" path do. `onDismiss` then builds the `FAILED` `TaggedValue` and hands it to the callback. `shouldCancel` is still false, because it only becomes true together with `contentShown` in the `SHOWN` branch. So the reason passed is the same one `onDismiss` already uses for content that never appeared. The caller sees a failure it already knows how to handle, and no result text or step changes.

Late results need care. The presenter keeps no link to our timer, and I have no call to abort it, so a `SHOWN`, `CLICKED` or `CLOSED` may still arrive after we give up. Without a guard, a late `SHOWN` would flip `shouldCancel` and wire the close button of a dialog that is already gone. A late `CLICKED` could call `setActive(false)` on the host activity for content nobody can see. The listener in `showMessage` therefore returns early once the timed-out flag is set, before it touches the activity or the callback. The callback is already null at that point because `onDismiss` cleared it, so nothing is delivered twice. The early return also makes that intent explicit and covers the binding and activity side effects.

The timer must also be released. `onDestroyView` removes the pending runnable before calling super, so it never fires against a torn-down view. `onDismiss` removes it as well, which covers a back press before the content appears. The `FAILED`/`CLOSED` branch cancels it next to nulling the callback. The `SHOWN` branch cancels it, sets `contentShown` and clears the deadline.

Recreation is the subtle case. `onSaveInstanceState` stores the deadline under a second key, but only while the wait is still running: a deadline exists, content has not been shown and the timeout has not fired. `onViewCreated` receives the saved bundle as its second parameter, so I restore the deadline there. Arming then uses the remaining time instead of a fresh full budget. Because I don't override `onCreate`, I don't depend on what the base route class does there. If the deadline already passed while the activity was being rebuilt, the post delay clamps to zero. The runnable then runs just after `onViewCreated` returns and dismisses at once, even though `showMessage` has started. A caller listener set in `newInstance` is not carried over recreation today, and that stays outside this task. Even without a listener, the user is no longer left on a dead screen.

For the `show` convenience on the companion, I add an overload that takes the budget between the flag and the listener. The three-argument form delegates with zero. The null checks with their existing encoded messages move into the new overload, so both forms keep failing the same way on null input. `show$default` and `showDefault$default` still call the three-argument form. The foreground observer calls `show$default(..., decode, false, StateChangeConsumer.INSTANCE, 2, null)` and gets exactly the dialog it gets today, with no timeout.

Two examples. With `DialogArgs("page", true, false, true)` the arguments carry a timeout of 0. Arming returns at once and the dialog waits for the presenter exactly as now, in both versions. With `show("page", false, 8000L, listener)` today's code has no such entry point, and the nearest call waits forever. Under the new code the deadline is set 8000 ms after view creation. If `SHOWN` comes at 3000 ms, the timer is removed and everything continues as before. If nothing comes, at 8000 ms the loading view is hidden, the dialog dismisses with result -2, and the `ResultCallback` hands `Step.FAILED` to the listener. If the activity is recreated at 5000 ms, the saved deadline leaves 3000 ms on the new instance.

A test should pin down several things. A zero budget never posts anything. A positive budget dismisses with `Step.FAILED` after the delay when no result arrives. A `SHOWN` before the deadline cancels the dismissal. A late `SHOWN` after the timeout neither calls the listener nor changes `shouldCancel`. A restored deadline shortens the wait instead of restarting it. On `DialogArgs`, the four-argument constructor should equal the five-argument one with 0L, different budgets should compare unequal, and a negative budget should throw.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
     public HashMap cache;
     public BaseDialog binding;
     public boolean cancelable = true;
+    // Argument and saved-state keys for the loading budget; 0 means wait until the content reports back.
+    public static final String KEY_LOAD_TIMEOUT = "page_dialog_load_timeout";
+    public static final String KEY_LOAD_DEADLINE = "page_dialog_load_deadline";
+    public long loadTimeoutMillis;
+    public long loadDeadline;
+    public boolean timedOut;
+    public boolean contentShown;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PageDialogFragment.this.onLoadTimeout();
+        }
+    };
 
     static {
         // The decoded values are not used here.
@@ -131,7 +148,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the running budget so a recreated dialog does not start the wait over.
+        if (this.loadDeadline > 0L && !this.contentShown && !this.timedOut) {
+            bundle.putLong(KEY_LOAD_DEADLINE, this.loadDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelLoadTimeout();
         super.onDestroyView();
         clearCache();
     }
@@ -140,6 +167,7 @@
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkParameterIsNotNull(dialogInterface, TextDecoder.decode(new byte[]{}, 163));
         super.onDismiss(dialogInterface);
+        cancelLoadTimeout();
         Listener<TaggedValue<FieldInfo>> listener = this.callback;
         if (listener != null) {
             listener.onResult(new TaggedValue<>(new FieldInfo(this.message, null, null, 0L, 0, 30, null), Step.FAILED, this.shouldCancel ? TextDecoder.decode(new byte[]{}, 34) : StringDecoder.decode(new byte[]{}, 102)));
@@ -170,6 +198,10 @@
             Intrinsics.checkExpressionValueIsNotNull(string, TextDecoder.decode(new byte[]{}, 249));
             this.message = string;
             this.cancelable = arguments.getBoolean(StringDecoder.decode(new byte[]{}, 67), true);
+            this.loadTimeoutMillis = Math.max(0L, arguments.getLong(KEY_LOAD_TIMEOUT, this.loadTimeoutMillis));
+            if (bundle != null) {
+                this.loadDeadline = bundle.getLong(KEY_LOAD_DEADLINE, this.loadDeadline);
+            }
             MessageLogger.INSTANCE.logDebug(StringDecoder.decode(new byte[]{}, 130), StringDecoder.decode(new byte[]{}, 126) + this.message + TextDecoder.decode(new byte[]{}, 195) + this.cancelable);
             if (!(this.message.length() == 0)) {
                 if (!this.cancelable && !FeedbackPresenter.Companion.getDefault().accepts(this.message)) {
@@ -183,6 +215,7 @@
             }
         }
         if (z) {
+            startLoadTimeout();
             showMessage(this.message);
         } else {
             setResult(-2);
@@ -203,6 +236,10 @@
             public final void onResult(TaggedValue<FieldInfo> result) {
                 Intrinsics.checkParameterIsNotNull(result, TextDecoder.decode(new byte[]{}, 83));
                 MessageLogger.INSTANCE.logDebug(StringDecoder.decode(new byte[]{}, 172), TagProvider.tag() + TextDecoder.decode(new byte[]{}, 203) + result);
+                // The wait was given up and the failure already reported; late content must not act on the dialog.
+                if (PageDialogFragment.this.timedOut) {
+                    return;
+                }
                 Activity activity = PageDialogFragment.this.getActivity();
                 if (activity != null && activity.isFinishing() || activity != null && activity.isDestroyed()) {
                     PageDialogFragment.this.dismissAllowingStateLoss();
@@ -223,6 +260,9 @@
                         Intrinsics.checkExpressionValueIsNotNull(loadingView, StringDecoder.decode(new byte[]{}, 234));
                         loadingView.setVisibility(View.GONE);
                         PageDialogFragment.this.shouldCancel = true;
+                        PageDialogFragment.this.contentShown = true;
+                        PageDialogFragment.this.loadDeadline = 0L;
+                        PageDialogFragment.this.cancelLoadTimeout();
                         PageDialogFragment.this.setupCloseButton();
                         break;
                     }
@@ -233,6 +273,7 @@
                         break;
                     case FAILED:
                     case CLOSED:
+                        PageDialogFragment.this.cancelLoadTimeout();
                         PageDialogFragment.this.callback = null;
                         PageDialogFragment.this.dismissAllowingStateLoss();
                         break;
@@ -260,6 +301,39 @@
         });
     }
 
+    // Arms the wait for the content; a deadline restored from saved state keeps the budget already spent.
+    public final void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (this.loadTimeoutMillis <= 0L || this.contentShown || this.timedOut) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.loadDeadline <= 0L) {
+            this.loadDeadline = now + this.loadTimeoutMillis;
+        }
+        long remaining = this.loadDeadline - now;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, Math.max(0L, remaining));
+    }
+
+    public final void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    // The content did not report it was shown in time: give up and dismiss, so the caller gets the failure from onDismiss.
+    public final void onLoadTimeout() {
+        if (this.contentShown || this.timedOut) {
+            return;
+        }
+        this.timedOut = true;
+        this.loadDeadline = 0L;
+        BaseDialog currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.loadingView.setVisibility(View.GONE);
+        }
+        setResult(-2);
+        dismissAllowingStateLoss();
+    }
+
     public static final class ResultCallback implements Listener<TaggedValue<FieldInfo>> {
         public final Listener<Step> delegate;
 
@@ -294,6 +368,8 @@
         public final String title;
         public final boolean fullscreen;
         public final boolean dismissable;
+        // Milliseconds to wait for the content before giving up; 0 waits until it reports back.
+        public final long loadTimeoutMillis;
 
         @Override
         public boolean equals(Object obj) {
@@ -303,7 +379,8 @@
                     if (Intrinsics.areEqual(this.title, dialogArgs.title)
                             && this.cancelable == dialogArgs.cancelable
                             && this.fullscreen == dialogArgs.fullscreen
-                            && this.dismissable == dialogArgs.dismissable) {
+                            && this.dismissable == dialogArgs.dismissable
+                            && this.loadTimeoutMillis == dialogArgs.loadTimeoutMillis) {
                         return true;
                     }
                 }
@@ -335,19 +412,33 @@
             int hashCode = (str != null ? str.hashCode() : 0) * 31;
             int cancelableHash = (hashCode + (this.cancelable ? 1 : 0)) * 31;
             int fullscreenHash = (cancelableHash + (this.fullscreen ? 1 : 0)) * 31;
-            return fullscreenHash + (this.dismissable ? 1 : 0);
+            int dismissableHash = (fullscreenHash + (this.dismissable ? 1 : 0)) * 31;
+            long timeout = this.loadTimeoutMillis;
+            return dismissableHash + (int) (timeout ^ (timeout >>> 32));
         }
 
         public final boolean isFullscreen() {
             return this.fullscreen;
         }
 
+        public final long getLoadTimeoutMillis() {
+            return this.loadTimeoutMillis;
+        }
+
         public DialogArgs(String title, boolean cancelable, boolean fullscreen, boolean dismissable) {
+            this(title, cancelable, fullscreen, dismissable, 0L);
+        }
+
+        public DialogArgs(String title, boolean cancelable, boolean fullscreen, boolean dismissable, long loadTimeoutMillis) {
             Intrinsics.checkParameterIsNotNull(title, TextDecoder.decode(new byte[]{}, 42));
+            if (loadTimeoutMillis < 0L) {
+                throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+            }
             this.title = title;
             this.cancelable = cancelable;
             this.fullscreen = fullscreen;
             this.dismissable = dismissable;
+            this.loadTimeoutMillis = loadTimeoutMillis;
         }
     }
 
@@ -359,10 +450,12 @@
             Bundle bundle = new Bundle();
             bundle.putString(getArgKey(), dialogArgs.getTitle());
             bundle.putBoolean(StringDecoder.decode(new byte[]{}, 69), dialogArgs.isCancelable());
+            bundle.putLong(KEY_LOAD_TIMEOUT, dialogArgs.getLoadTimeoutMillis());
             pageDialogFragment.setArguments(bundle);
             pageDialogFragment.callback = listener;
             pageDialogFragment.canDismiss = dialogArgs.isDismissable();
             pageDialogFragment.visibleOnCreate = dialogArgs.isFullscreen();
+            pageDialogFragment.loadTimeoutMillis = dialogArgs.getLoadTimeoutMillis();
             return pageDialogFragment;
         }
 
@@ -386,9 +479,14 @@
         }
 
         public final PageDialogFragment show(String str, boolean z, Listener<Step> listener) {
+            return show(str, z, 0L, listener);
+        }
+
+        // Same as above, but gives up on content not shown within the given milliseconds (0 waits until it reports back).
+        public final PageDialogFragment show(String str, boolean z, long loadTimeoutMillis, Listener<Step> listener) {
             Intrinsics.checkParameterIsNotNull(str, TextDecoder.decode(new byte[]{}, 21));
             Intrinsics.checkParameterIsNotNull(listener, StringDecoder.decode(new byte[]{}, 141));
-            return newInstance(new DialogArgs(str, z, false, z), new ResultCallback(listener));
+            return newInstance(new DialogArgs(str, z, false, z, loadTimeoutMillis), new ResultCallback(listener));
         }
 
         public Companion() {
